When a main or alternate question is chosen while the question state is being replaced, the choice list and the log can disagree. The entry put at the head of the list is built from whatever question the store holds at that moment, while the logged key belongs to the question the action was created with. A user can then be shown one question while another is recorded. The question added and the key logged should always be the one the action was created for, and concurrent changes to the rest of the state must still survive.

Both question actions carry a QuestionState in their first operand and work against a second, live QuestionState held by the store. The trouble is that each method takes part of its answer from one and part from the other. In applyMainQuestion the key to log is read from the operand before the loop starts, while the text, options, icon, fallback and key of the new head entry are all read from the state that getValue returns inside the loop. The comment above the method even spells out that the logged key does not come from the state being replaced.

As long as the two states describe the same question, nobody can tell. The moment some other writer puts a different question into the store between the creation of the action and its run, the method adds the new question to the list and logs the old one. applyAltQuestion has the same split, with altKey from the operand and altText, altOptions, altIconResId and altFallbackText from the live state.

A concrete case shows it. Say the operand has mainKey "a1", mainText "How are you?" and mainOptions with "Good" and "Bad", and the store meanwhile holds mainKey "b2", an empty mainText, mainFallbackText "Say hello" and iconResId 7. Today the empty text selects the icon form, so the head entry is a QuestionWithIcon made from 7, "Say hello" and "b2", and then the logger receives "a1". The list and the log name two different questions.

With the entry built from the operand, the same input gives a QuestionWithOptions made from "How are you?", the two options and "a1", and the logger receives "a1" as before. The store still ends up with mainKey "b2", its empty mainText and its iconResId of 7, because those fields are copied from the live state and not from the operand.

There are two ways to make the halves agree. I could move the key read into the loop and log state.mainKey, which is the smaller change. In the example that would add "b2" and log "b2". It is consistent, but it is consistently the wrong question: the operand is probably the state that was on screen when the action was set up, so "a1" is what was picked. Swapping it silently for whatever arrived later hides the race and leaves the user with a question they did not choose.

So I take the operand as the single source for the question itself, and the live state as the single source for everything else. That division is easy to state: the action decides what is added, and the store decides what it is added to. The existing choices must keep coming from the live state, since taking them from the operand would drop entries written in the meantime, which is exactly what the compare-and-set loop is there to prevent.

Once the entry depends only on the operand, it no longer needs to be rebuilt on each retry. It can be made once, before the loop, and a failed compareAndSet then only has to redo the list and the copy of the state. This also removes a quieter form of the same fault: today a writer that gets in between getValue and compareAndSet can change the entry from one attempt to the next, even if the first attempt saw the right question.

It also changes what is left in the loops. Both build the list from ChoiceMapper.INSTANCE and the current choices, put the entry on top, check the result, and write a QuestionState that differs from the snapshot only in its choices. I compared the constructor arguments in the two methods: the main one goes through a row of locals and the alternate one mostly reads fields directly, but the order and the meaning are the same. With the entry supplied from outside, nothing specific to main or alternate remains there.

For that reason I let one private method do the retry and the logging, taking the store, the finished entry and its key. Keeping two copies would work, but the entry and the key are a pair that has to stay together, and a single place that receives both makes it harder for them to drift apart again. I keep the alternate method's loop as the basis because it already reads the copied fields directly from the state, without the long list of locals.

The choice between the two entry forms must not shift. The options form is used when the text is non-null and non-empty and the options list is non-null and non-empty; anything else gives the icon form. I keep those four conditions as they are and only change which state they read. Text "How are you?" with an empty options list therefore still gives a QuestionWithIcon, now from the operand's icon and fallback text.

A null key needs care because the two uses treat it differently. The entry receives the key as it is, null included, while the logger gets the empty string instead. That substitution moves along with the logging, so an operand whose altKey is null still yields an entry with a null key and a logged "". The logging also still happens only after compareAndSet succeeds, so a retried write is logged once and not once per attempt.

In the parameter list of the shared method the entry is a plain Object, because QuestionWithOptions and QuestionWithIcon are built in different branches and I see no common type named for them here. CollectionUtils.prepend is already handed a ChoiceMapper instance as well as these entries, so it probably accepts any object as its first argument; the compiler settles that one way or the other.

Several comments become wrong and have to follow. The note on the main method says the key comes from the operand as opposed to the replaced state, which stops being a contrast when the entry comes from there too. The alternate method describes itself as the same retry loop, which it no longer contains. The opening comment says the replacement is built from the snapshot, so it needs a sentence saying that the question branches take their new entry from the operand.

A test should give the operand and the store different questions, run each action, and check that the head entry and the logged key both match the operand while the store's own title, text and keys are untouched. A second case should have a writer add a choice and swap the question between the read and the first compareAndSet, and expect that choice to survive beneath the new entry with a single log call. Beyond that, equal states should give the same list and the same key as they do now, and a null key should log as empty.

@@ -6,7 +6,8 @@
  * are held as Object and each branch casts them to its own types, so the kind and operand pair
  * chosen at construction must agree. The state-changing branches read a ValueCell, build a
  * replacement from that snapshot and loop on compareAndSet, so a concurrent writer causes a retry
- * instead of a lost update.
+ * instead of a lost update. The question branches take the entry they add from their first
+ * operand and everything else from the snapshot.
  */
 package app.core;
 
@@ -122,89 +123,77 @@
     }
 
     /**
-     * Kind 11: puts a main-question entry at the head of the choice list, writes the new state
-     * back, then logs the main key. The logged key comes from the first operand read before the
-     * loop, not from the state being replaced.
+     * Kind 11: puts the main question of the first operand at the head of the choice list, then
+     * logs its key. The entry and the logged key both come from that operand, so they name the
+     * same question even when the store has moved on to another one since this action was
+     * created.
      */
     public final void applyMainQuestion() {
         QuestionController controller = ((QuestionArgs) this.second).controller;
-        String mainKey = ((QuestionState) this.first).mainKey;
+        QuestionState asked = (QuestionState) this.first;
         QuestionStore store = controller.store;
-        ValueCell mutableStateFlow = store.stateHolder.flow;
-        // Retry until the new state wins the compare-and-set.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            QuestionState state = (QuestionState) value;
-            // The new list is built in two steps: first from ChoiceMapper.INSTANCE and the current
-            // choices, then from the chosen question entry and that intermediate list.
-            ArrayList prepend = CollectionUtils.prepend(ChoiceMapper.INSTANCE, state.choices);
-            String mainText = state.mainText;
-            List list = state.mainOptions;
-            // The options form is used only when the main text is non-empty and the options list
-            // is non-null and non-empty. For example, text with an empty list falls back to the
-            // icon form, built from iconResId and mainFallbackText.
-            ArrayList prepend2 = CollectionUtils.prepend(mainText != null && mainText.length() != 0 && list != null && !list.isEmpty() ? new QuestionWithOptions(state.mainText, state.mainOptions, state.mainKey) : new QuestionWithIcon(state.iconResId, state.mainFallbackText, state.mainKey, true), prepend);
-            String str = state.mainTitle;
-            String str2 = state.mainSubtitle;
-            String str3 = state.mainFallbackText;
-            Integer num = state.iconResId;
-            List list2 = state.mainOptions;
-            String str4 = state.altKey;
-            String str5 = state.altSubtitle;
-            String str6 = state.altFallbackText;
-            Integer num2 = state.altIconResId;
-            String str7 = state.altText;
-            List list3 = state.altOptions;
-            String str8 = state.altTitle;
-            Integer num3 = state.maxAnswers;
-            Preconditions3.checkSize(prepend2, 15);
-            // Every field except the choice list is copied unchanged. If another writer replaced
-            // the state after getValue, compareAndSet fails and the loop rebuilds everything from
-            // the newer state.
-            if (mutableStateFlow.compareAndSet(value, new QuestionState(num, num2, num3, str, state.mainKey,
-                    str2, str3,
-                    mainText,
-                    str4, str5, str6, str7, str8, list2, list3, prepend2))) {
-                String str9 = mainKey;
-                QuestionLogger logger = store.logger;
-                // A null key is logged as the empty string rather than passed on as null.
-                if (str9 == null) {
-                    str9 = "";
-                }
-                Preconditions3.checkSize(str9, 0);
-                logger.logQuestion(str9, "main_question");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Kind 12: the same retry loop as applyMainQuestion, but the head entry is built from the
-     * alternate text, options, icon and fallback, and the alternate key is logged.
+        String mainText = asked.mainText;
+        List list = asked.mainOptions;
+        // The options form is used only when the main text is non-empty and the options list
+        // is non-null and non-empty. For example, text with an empty list falls back to the
+        // icon form, built from iconResId and mainFallbackText.
+        Object question;
+        if (mainText != null && mainText.length() != 0 && list != null && !list.isEmpty()) {
+            question = new QuestionWithOptions(mainText, list, asked.mainKey);
+        } else {
+            question = new QuestionWithIcon(asked.iconResId, asked.mainFallbackText, asked.mainKey, true);
+        }
+        askQuestion(store, question, asked.mainKey);
+    }
+
+    /**
+     * Kind 12: like applyMainQuestion, but the head entry is built from the first operand's
+     * alternate text, options, icon and fallback, and its alternate key is logged.
      */
     public final void applyAltQuestion() {
         QuestionController controller = ((QuestionArgs) this.second).controller;
-        String altKey = ((QuestionState) this.first).altKey;
+        QuestionState asked = (QuestionState) this.first;
         QuestionStore store = controller.store;
+        String altText = asked.altText;
+        List list = asked.altOptions;
+        // The options form needs non-empty alternate text and a non-empty alternate options
+        // list; otherwise the icon form uses altIconResId and altFallbackText.
+        Object question;
+        if (altText != null && altText.length() != 0 && list != null && !list.isEmpty()) {
+            question = new QuestionWithOptions(altText, list, asked.altKey);
+        } else {
+            question = new QuestionWithIcon(asked.altIconResId, asked.altFallbackText, asked.altKey, true);
+        }
+        askQuestion(store, question, asked.altKey);
+    }
+
+    /**
+     * Shared by kinds 11 and 12: puts the given entry at the head of the store's current choices
+     * and logs questionKey once the write has succeeded. The entry is fixed before the loop, so a
+     * retry changes only the state it is added to, never the question. The caller must pass the
+     * key of that same entry.
+     */
+    private static void askQuestion(QuestionStore store, Object question, String questionKey) {
         ValueCell mutableStateFlow = store.stateHolder.flow;
         // Retry until the new state wins the compare-and-set.
         while (true) {
             Object value = mutableStateFlow.getValue();
             QuestionState state = (QuestionState) value;
             ArrayList prepend = CollectionUtils.prepend(ChoiceMapper.INSTANCE, state.choices);
-            String str = state.altText;
-            List list = state.altOptions;
-            // The options form needs non-empty alternate text and a non-empty alternate options
-            // list; otherwise the icon form uses altIconResId and altFallbackText.
-            ArrayList prepend2 = CollectionUtils.prepend(str != null && str.length() != 0 && list != null && !list.isEmpty() ? new QuestionWithOptions(state.altText, state.altOptions, state.altKey) : new QuestionWithIcon(state.altIconResId, state.altFallbackText, state.altKey, true), prepend);
+            // The question goes on top of the list made from ChoiceMapper.INSTANCE and the current
+            // choices, so entries added by other writers are kept beneath it.
+            ArrayList prepend2 = CollectionUtils.prepend(question, prepend);
             Preconditions3.checkSize(prepend2, 15);
-            // Only the choice list differs from the snapshot; str is altText copied unchanged.
+            // Every field except the choice list is copied unchanged. If another writer replaced
+            // the state after getValue, compareAndSet fails and the loop rebuilds the list and the
+            // copy from the newer state.
             if (mutableStateFlow.compareAndSet(value, new QuestionState(state.iconResId, state.altIconResId, state.maxAnswers,
                     state.mainTitle, state.mainKey, state.mainSubtitle, state.mainFallbackText, state.mainText,
-                    state.altKey, state.altSubtitle, state.altFallbackText, str,
+                    state.altKey, state.altSubtitle, state.altFallbackText, state.altText,
                     state.altTitle, state.mainOptions, state.altOptions, prepend2))) {
-                String str2 = altKey;
+                String str2 = questionKey;
                 QuestionLogger logger = store.logger;
+                // A null key is logged as the empty string rather than passed on as null.
                 if (str2 == null) {
                     str2 = "";
                 }
